The recipients' search field in the thread header gives the screen no ready way to learn that the user has finished typing and pressed the keyboard's search key or Enter. Let the screen be told when that happens and receive the text that was entered, exactly once per key press and never for a blank field. A screen that does not ask for this must see no difference.

The class hands out the parts of the search row, llSearch, llSearchTxtContainer and rvChips, as plain views and adds no behaviour to them. A screen that wants to react to a finished query has to put its own editor action listener on llSearchTxtContainer. It then has to know how Android reports the different keys. That knowledge belongs next to the field, so I want one optional callback here that receives the finished query.

I make it a nullable property, onRecipientSearchSubmit, whose setter installs the listener on the field. An abstract method in the manner of setSingleChatTextAppearance would be the other pattern at hand, but ChatThreadHeaderBinding extends this class and would then have to implement it. A property with a null default asks nothing of that subclass. The initial null does not run the setter, so the field's listener is untouched until somebody assigns the property. Assigning null later removes the listener. If ChatThreadHeaderBinding sets an editor action listener on the same field, an assignment would replace it, so that still has to be checked.

The delicate part is what counts as a submit. The soft keyboard normally reports an action id with a null event, and I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, because the field's configured action is not known here. A hardware Enter arrives as IME_NULL with a KeyEvent. Once the listener consumes the press, TextView calls it again for the release, and a held key can also repeat. Only an ACTION_DOWN with a repeatCount of 0 may therefore submit, while the other Enter events are consumed silently. Every other action, such as IME_ACTION_NEXT, returns false and keeps its normal effect.

Take a field containing "  design team " and a press of the search key. At present this class does nothing with that press. With a callback assigned, it receives "design team" once. If the same text is submitted with a hardware Enter, the press delivers "design team" and the release delivers nothing. A field holding only spaces trims to an empty string, so the callback is not called, yet the key is still consumed. Otherwise TextView would go on to its own handling, which for Enter can move the focus away. Consuming IME_ACTION_DONE also means that TextView no longer hides the keyboard by itself, so a callback that wants it closed has to close it. I state in the property's comment that the key is consumed.

A test should assign a callback and check the trimmed text for each of the three actions. It should also send an Enter press, a repeat and a release and expect a single call, then check that blank text gives no call and that IME_ACTION_NEXT is not consumed. A last case should assign null and confirm that the earlier callback is no longer called.

@@ -1,6 +1,8 @@
 package app.chat.binding
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -38,6 +40,21 @@
     val llSearch: ConstraintLayout = llSearch!!
     val llSearchTxtContainer: AppCompatEditText = llSearchTxtContainer!!
     val rvChips: RecyclerView = rvChips!!
+
+    /**
+     * Gets the trimmed text of the recipients' search field when the user submits it from the
+     * keyboard. The key is consumed, also when the field is blank and nothing is submitted.
+     */
+    var onRecipientSearchSubmit: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            llSearchTxtContainer.setOnEditorActionListener(value?.let { submit ->
+                TextView.OnEditorActionListener { _, actionId, event ->
+                    handleSearchAction(actionId, event, submit)
+                }
+            })
+        }
+
     var mSingleChatTextAppearance: Int? = null
     var mGroupChatTextAppearance: Int? = null
 
@@ -57,4 +74,19 @@
     override fun setSubtitleStyle(style: Int) {
         headerSubtitle.setTextAppearance(style)
     }
+
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?, submit: (String) -> Unit): Boolean {
+        val isSubmitKey = when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter key comes without an action, but with its event.
+            EditorInfo.IME_NULL -> event != null
+            else -> false
+        }
+        if (!isSubmitKey) return false
+        // Enter also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val query = llSearchTxtContainer.text?.toString().orEmpty().trim()
+        if (isFirstPress && query.isNotEmpty()) submit(query)
+        return true
+    }
 }
